The renderer loses and recreates its surface on pause, resume and camera switches, and it resizes on rotation. When that happens, render filters are destroyed, initialised again and given new sizes. The filter tests never cover this. Each filter is built, initialised and drawn exactly once. The one destroy in the chain test never finishes the rebuild with an output size and a draw, and off-screen results are checked for width but mostly not for height.

The tests should drive every kind of filter through a lost surface and a rebuild at another size. That includes packaged, lookup, 3D, Retrica, every effect and blend, the beauty chain, nested chains and grids. They should show that:

- each filter reports itself uninitialised after destroy,
- it comes back and draws again,
- its settings survive the rebuild,
- the new sizes reach every grid cell,
- off-screen sizes hold for every quarter turn and for repeated runs.

Today the lifecycle in these tests is a straight line: get the render filter, init, set input and output sizes, drawFrame, then inspect. The effect test does that once per filter at 8x8 and asserts only that the filter is initialised. The packaged, lookup, 3D and Retrica filters are never initialised at all; the test stops at their type and, for two of them, the vignetteFlag field. On a device, though, the same render filter objects outlive the GL context. A filter that forgets to reset its state on destroy, or that cannot recreate its program or textures on a second init, would pass every check here.

The chain test is the only place that calls destroy. After destroying the list it asserts that the grid is no longer initialised, calls init and setInputSize(64, 48), and compares the framebufferTextures array with a snapshot. It never sets the output size again and never draws. So nothing checks that the rebuilt chain reaches its grid cells again, that cell sizes are restored, or that the intensities set before the destroy are still there. The cells.setFilterIntensity(1, 0.2f) and the 0.3 brightness progress were set before the destroy, which makes this an obvious place to check they survive.

Resizing without a destroy is also uncovered. The grid check reads only the first cell's sizes after one setInputSize/setOutputSize pair. A chain that passes its sizes to cell 0 and stops, or that ignores a second resize while already initialised, would go unnoticed. That second resize is what a rotation does to a running preview.

My approach is to factor the renderer-order sequence into one helper, drawAt(render, width, height), which inits, sets input and output sizes to the given values and draws once. A second helper, assertSurvivesRebuild(label, render), expects an already drawn filter. It asserts the filter is initialised, calls destroy, asserts it is not initialised, drives drawAt at 16x12, and asserts initialised again. The label ends up in every failing assertion, as the class name does today in the effect loop. Splitting the two matters because the new chain-resize test already has a drawn list. There I do not want a second init on top of a live one, only the destroy and the rebuild.

I considered putting destroy and re-init inline in each test, as the chain test does now. With a dozen filters that would be copied a dozen times, and the 16x12 rebuild size would drift between copies. I also considered making the helper draw at 8x8 first. That forces the chain test to re-init a running list, which is not what the renderer does. Two small helpers keep each call site to two lines.

The effect loop keeps its meaning. The old assertTrue with the class name becomes the first line of assertSurvivesRebuild, so the original check is still made for every SpecialFilter value, the vignette, bilateral, adjust and image-adjust filters, and all five blends with their 4x4 second layer. The loop comment now says the filters are destroyed and rebuilt at another size. For the vignette and bilateral programs I keep a reference to the FilterProgram and check the intensity before and after the rebuild. Progress 30 inverted gives 0.7, and progress 50 scaled to 0-10 gives 5. Both values must still read 0.7 and 5 after destroy and init, because intensity is a setting of the program rather than of its GL objects. The beauty chain built from sharpen 40, blur 90 and vignette 20 goes through the same rebuild. After it I expect the flat count to still be 4, stage 2 to be 0.4 and stage 3 to be 0.8.

For the packaged filters, the index-0 filter and the lookup filter are now drawn and rebuilt, and vignetteFlag is checked to still be 1 afterwards. The 3D and Retrica filters used to be built and type-checked in one expression each. I split them into a local so they can be drawn and rebuilt too. The comment claimed that only the render filter type is checked there, which becomes false, so I reword it while keeping the note that the colour and 0 arguments are passed as they stand.

At the end of the chain test I finish the rebuild the way the renderer would: setOutputSize(32, 24), then drawFrame. Then I assert the following. The list still holds the same grid object at index 2. The grid and its hue cell are initialised. Hue has input width 64 and output width 32 again. Cell 1 still has 0.2 while hue stays at 1.0, and brightness at index 0 still has 0.3. The existing framebuffer comparison stays exactly as it is, ahead of these checks.

A new test covers resizing a live chain. It builds brightness plus a two-cell grid of hue and exposure, so the flat count is 2, consistent with the existing case where the grid counts as one stage. It starts the chain at 64x48 in and 32x24 out and draws. Then it turns to 48x64 in and 24x32 out and draws again. Every cell, by index, must report input width 48 and output width 24. Under the old coverage only cell 0 at the first size was ever read. The test then runs assertSurvivesRebuild on the list. drawAt uses 16x12 for both input and output, so every cell must afterwards report width 16 for input and for output, and the grid must be initialised.

A second new test builds one chain from every SpecialFilter value, the vignette, the bilateral filter and an overlay blend with its bitmap. Single filters were only ever rebuilt alone, while a chain also owns framebuffers between stages. The existing chain test shows that getFilters keeps one entry per member: three members there, with the grid at index 2. So I assert the entry count equals the member count. After a draw at 8x8 and a list destroy, every stage must report not initialised. After drawAt at 16x12, the list and every stage must report initialised. I read each entry through a RenderFilter cast so the check does not depend on the element type that getFilters declares.

The off-screen test gets the heights it lacks and the turns it skips. For the plain run, 100x50 in should give 100 wide and 50 high. A second plain run on the same filter must return another bitmap, not the first one, again 100x50, because every off-screen run has to set up its GL state afresh. For the quarter ROI of 100x50, the top-left 50x25, a turn of 90 already gives 25x50. A turn of 270 must give the same 25x50. A half turn keeps 50x25, whether the code treats 180 as an unswapped angle or actually rotates. The mirrored full ROI with -270 and -90 already gives width 50, and its height must be 100. The broken-blend checks that return the source stay as they are.

A few assumptions need confirming when this runs. Calling destroy through the RenderFilter type assumes the interface declares it. That is probably so, since the list's destroy reaches its stages and the grid's cells. The chain test already shows that a destroyed grid reports not initialised, and I expect single programs to behave the same way. The 3D and Retrica filters and the packaged ExtraTextureFilter have not been initialised under Robolectric before. They build on the same program base as the special filters, so they should initialise the same way, but that is the first thing to check if they fail.

Nothing outside the test file changes. No production behaviour is touched and no existing assertion is loosened. The file header gains a sentence saying that most render filters are also destroyed, checked to be uninitialised, rebuilt at another size and redrawn, and that their settings are checked to survive this.

@@ -5,7 +5,10 @@
  * init, sizing and one draw. Nested groups are checked for flattening into one chain in which a
  * grid stays a single stage, and off-screen bitmap filtering for its ROI and rotation. Most checks
  * follow renderer order: get the render filter, init, set input and output sizes, drawFrame, then
- * inspect state. RecordingFilter replaces the GL-backed ExtraTextureFilter with one that logs
+ * inspect state. Because the renderer loses and recreates its surface, most render filters are
+ * also destroyed, checked to be uninitialised, built again at another size and drawn once more,
+ * and their settings are checked to survive that. RecordingFilter replaces the GL-backed
+ * ExtraTextureFilter with one that logs
  * uniform and texture calls as text for string comparison.
  */
 package com.ralnorex.filter.opengl;
@@ -96,6 +99,30 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Drives a render filter in renderer order at one size: init, the same input and output size,
+	 * then one draw.
+	 */
+	private static void drawAt(RenderFilter render, int width, int height) {
+		render.init();
+		render.setInputSize(width, height);
+		render.setOutputSize(width, height);
+		render.drawFrame(1);
+	}
+
+	/**
+	 * Does to an already drawn filter what the renderer does when its surface is lost and
+	 * recreated at another size: the filter is destroyed, must report itself uninitialised, and
+	 * is then built again at 16x12 and drawn. The label names the filter in any failing assertion.
+	 */
+	private static void assertSurvivesRebuild(String label, RenderFilter render) {
+		assertTrue(label, render.isInitialized());
+		render.destroy();
+		assertFalse(label, render.isInitialized());
+		drawAt(render, 16, 12);
+		assertTrue(label, render.isInitialized());
 	}
 
 	@Test
@@ -158,6 +185,11 @@
 		RenderFilter render = ((OpenGLFilter) none).getRenderFilter(context);
 		assertTrue(render instanceof ExtraTextureFilter);
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(render, "vignetteFlag"));
+		// The packaged program is drawn, lost with the surface and built again; the vignette flag
+		// is a setting of the program and is still on afterwards.
+		drawAt(render, 8, 8);
+		assertSurvivesRebuild("packaged 0", render);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(render, "vignetteFlag"));
 		// An index with no packaged config gives null rather than an exception.
 		assertNull(Filter.getConfig(context, 9999));
 
@@ -168,11 +200,20 @@
 		render = lookup.getRenderFilter(context);
 		assertTrue(render instanceof ExtraTextureFilter);
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(render, "vignetteFlag"));
-		// The colour and 0 arguments are passed as they stand; only the render filter type is
-		// checked.
-		assertTrue(new OpenGLThreeDFilter(context, FileUtils.loader, 0xff00ff00, 0).getRenderFilter(context)
-				instanceof ThreeDFilter);
-		assertTrue(((OpenGLFilter) Filter.getRetricaFilter(context, 0)).getRenderFilter(context) instanceof RetricaFilter);
+		// The lookup filter goes through the same rebuild and keeps its vignette flag.
+		drawAt(render, 8, 8);
+		assertSurvivesRebuild("lookup", render);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(render, "vignetteFlag"));
+		// The colour and 0 arguments are passed as they stand; beyond its type, each render filter
+		// is only driven through a draw and a rebuild.
+		RenderFilter threeD = new OpenGLThreeDFilter(context, FileUtils.loader, 0xff00ff00, 0).getRenderFilter(context);
+		assertTrue(threeD instanceof ThreeDFilter);
+		drawAt(threeD, 8, 8);
+		assertSurvivesRebuild("three-d", threeD);
+		RenderFilter retrica = ((OpenGLFilter) Filter.getRetricaFilter(context, 0)).getRenderFilter(context);
+		assertTrue(retrica instanceof RetricaFilter);
+		drawAt(retrica, 8, 8);
+		assertSurvivesRebuild("retrica", retrica);
 	}
 
 	@Test
@@ -193,24 +234,30 @@
 			filters.add(filter);
 		}
 		for (OpenGLFilter filter : filters) {
-			// Each filter is driven in renderer order; the class name labels any failing
-			// assertion.
+			// Each filter is driven in renderer order, then destroyed and built again at another
+			// size; the class name labels any failing assertion.
 			RenderFilter render = filter.getRenderFilter(context);
-			render.init();
-			render.setInputSize(8, 8);
-			render.setOutputSize(8, 8);
-			render.drawFrame(1);
-			assertTrue(filter.getClass().getSimpleName(), render.isInitialized());
+			drawAt(render, 8, 8);
+			assertSurvivesRebuild(filter.getClass().getSimpleName(), render);
 		}
 		// Vignette inverts its progress, bilateral scales it to 0-10.
 		OpenGLVignetteFilter vignette = new OpenGLVignetteFilter();
 		vignette.setFilterProgress(30);
 		// Worked: progress 30 inverted gives 1 - 0.30 = 0.7.
-		assertEquals(0.7f, ((FilterProgram) vignette.getRenderFilter(context)).getIntensity(), 1e-6f);
+		FilterProgram vignetteProgram = (FilterProgram) vignette.getRenderFilter(context);
+		assertEquals(0.7f, vignetteProgram.getIntensity(), 1e-6f);
+		// An intensity set from progress is a setting of the program, so a rebuild keeps it.
+		drawAt(vignetteProgram, 8, 8);
+		assertSurvivesRebuild("vignette", vignetteProgram);
+		assertEquals(0.7f, vignetteProgram.getIntensity(), 1e-6f);
 		OpenGLBilateraFilter bilateral = new OpenGLBilateraFilter();
 		bilateral.setFilterProgress(50);
 		// Worked: progress 50 of 100 scaled to 0-10 gives 5.
-		assertEquals(5f, ((FilterProgram) bilateral.getRenderFilter(context)).getIntensity(), 1e-6f);
+		FilterProgram bilateralProgram = (FilterProgram) bilateral.getRenderFilter(context);
+		assertEquals(5f, bilateralProgram.getIntensity(), 1e-6f);
+		drawAt(bilateralProgram, 8, 8);
+		assertSurvivesRebuild("bilateral", bilateralProgram);
+		assertEquals(5f, bilateralProgram.getIntensity(), 1e-6f);
 	}
 
 	@Test
@@ -222,6 +269,12 @@
 		BeautyFilter beauty = (BeautyFilter) adjust.getRenderFilter(context);
 		// Stage 2 takes sharpen 40 as 0.4; stage 3 takes vignette 20 as 1 - 0.2 = 0.8, the same
 		// inversion as OpenGLVignetteFilter.
+		assertEquals(4, beauty.getFlatFilterCount());
+		assertEquals(0.4f, ((FilterProgram) beauty.getFilters().get(2)).getIntensity(), 1e-6f);
+		assertEquals(0.8f, ((FilterProgram) beauty.getFilters().get(3)).getIntensity(), 1e-6f);
+		// The whole beauty chain is rebuilt as one, and keeps its four stages and both settings.
+		drawAt(beauty, 8, 8);
+		assertSurvivesRebuild("beauty", beauty);
 		assertEquals(4, beauty.getFlatFilterCount());
 		assertEquals(0.4f, ((FilterProgram) beauty.getFilters().get(2)).getIntensity(), 1e-6f);
 		assertEquals(0.8f, ((FilterProgram) beauty.getFilters().get(3)).getIntensity(), 1e-6f);
@@ -268,6 +321,82 @@
 		list.init();
 		list.setInputSize(64, 48);
 		assertFalse(Arrays.equals(textures, ReflectionHelpers.<int[]>getField(list, "framebufferTextures")));
+		// The rebuild is finished as the renderer finishes it, with the output size and a draw.
+		list.setOutputSize(32, 24);
+		list.drawFrame(1);
+		// The same grid object is brought back up, down to its cells, with its sizes and every
+		// intensity set before the destroy.
+		assertSame(cells, list.getFilters().get(2));
+		assertTrue(cells.isInitialized());
+		assertTrue(hue.isInitialized());
+		assertEquals(64, hue.getInputWidth());
+		assertEquals(32, hue.getOutputWidth());
+		assertEquals(0.2f, ((FilterProgram) cells.getFilters().get(1)).getIntensity(), 0f);
+		assertEquals(1f, hue.getIntensity(), 0f);
+		assertEquals(0.3f, ((FilterProgram) list.getFilters().get(0)).getIntensity(), 1e-6f);
+	}
+
+	@Test
+	public void resizingAChainReachesEveryGridCell() throws Exception {
+		OpenGLFilterGrid grid = new OpenGLFilterGrid(new OpenGLSpecialFilter(SpecialFilter.HUE),
+				new OpenGLSpecialFilter(SpecialFilter.EXPOSURE));
+		CustomOpenGLFilterGroup group = new CustomOpenGLFilterGroup(new OpenGLFilter[] {
+				new OpenGLSpecialFilter(SpecialFilter.BRIGHTNESS), grid});
+		RenderFilterList list = (RenderFilterList) group.getRenderFilter(context);
+		// One stage for brightness and one for the grid, which is not expanded.
+		assertEquals(2, list.getFlatFilterCount());
+		list.init();
+		list.setInputSize(64, 48);
+		list.setOutputSize(32, 24);
+		list.drawFrame(1);
+		RenderFilterGrid cells = (RenderFilterGrid) list.getFilters().get(1);
+		assertEquals(2, cells.getFilters().size());
+		// A turn to portrait resizes the running chain without a destroy; every cell, not only
+		// the first, must take the new chain sizes.
+		list.setInputSize(48, 64);
+		list.setOutputSize(24, 32);
+		list.drawFrame(1);
+		for (int i = 0; i < cells.getFilters().size(); i++) {
+			FilterProgram cell = (FilterProgram) cells.getFilters().get(i);
+			assertEquals("cell " + i, 48, cell.getInputWidth());
+			assertEquals("cell " + i, 24, cell.getOutputWidth());
+		}
+		// After a lost surface the chain is built again at 16x12 in and out, and the cells follow.
+		assertSurvivesRebuild("chain", list);
+		assertTrue(cells.isInitialized());
+		for (int i = 0; i < cells.getFilters().size(); i++) {
+			FilterProgram cell = (FilterProgram) cells.getFilters().get(i);
+			assertEquals("cell " + i, 16, cell.getInputWidth());
+			assertEquals("cell " + i, 16, cell.getOutputWidth());
+		}
+	}
+
+	@Test
+	public void aChainOfEveryEffectIsDestroyedAndRebuiltAsAWhole() throws Exception {
+		List<OpenGLFilter> members = new ArrayList<OpenGLFilter>();
+		for (SpecialFilter kind : SpecialFilter.values()) {
+			members.add(new OpenGLSpecialFilter(kind));
+		}
+		members.add(new OpenGLVignetteFilter());
+		members.add(new OpenGLBilateraFilter());
+		OpenGLBlendFilter overlay = new OpenGLBlendFilter(OverlayBlend.class);
+		overlay.setBlendBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		members.add(overlay);
+		RenderFilterList list = (RenderFilterList) new CustomOpenGLFilterGroup(
+				members.toArray(new OpenGLFilter[members.size()])).getRenderFilter(context);
+		// getFilters keeps one entry per member, so every member can be checked on its own.
+		assertEquals(members.size(), list.getFilters().size());
+		drawAt(list, 8, 8);
+		list.destroy();
+		for (int i = 0; i < list.getFilters().size(); i++) {
+			assertFalse("stage " + i, ((RenderFilter) list.getFilters().get(i)).isInitialized());
+		}
+		// Built again at another size, the chain and each of its stages come back.
+		drawAt(list, 16, 12);
+		assertTrue(list.isInitialized());
+		for (int i = 0; i < list.getFilters().size(); i++) {
+			assertTrue("stage " + i, ((RenderFilter) list.getFilters().get(i)).isInitialized());
+		}
 	}
 
 	@Test
@@ -318,16 +447,31 @@
 		assertNotSame(source, same);
 		assertEquals(100, same.getWidth());
 		assertFalse(same.hasAlpha());
+		assertEquals(50, same.getHeight());
+		// A second run on the same filter must work as the first did and give another bitmap of
+		// the same size.
+		Bitmap again = filter.filterBitmap(context, source, false);
+		assertNotSame(same, again);
+		assertEquals(100, again.getWidth());
+		assertEquals(50, again.getHeight());
 
 		Bitmap turned = filter.filterBitmap(context, source, 90, new RectF(0f, 0f, 0.5f, 0.5f));
 		// Worked: the ROI's top-left quarter of 100x50 is 50x25, and a quarter turn makes it 25
 		// wide and 50 high.
 		assertEquals(25, turned.getWidth());
 		assertEquals(50, turned.getHeight());
+		// The other quarter turn swaps the same way, and a half turn keeps the ROI's 50x25.
+		Bitmap back = filter.filterBitmap(context, source, 270, new RectF(0f, 0f, 0.5f, 0.5f));
+		assertEquals(25, back.getWidth());
+		assertEquals(50, back.getHeight());
+		Bitmap upsideDown = filter.filterBitmap(context, source, 180, new RectF(0f, 0f, 0.5f, 0.5f));
+		assertEquals(50, upsideDown.getWidth());
+		assertEquals(25, upsideDown.getHeight());
 		// A mirrored ROI keeps its size; other angles keep the unturned size.
 		Bitmap mirrored = filter.filterBitmap(context, source, -270, -90, new RectF(1f, 0f, 0f, 1f));
 		// The reversed ROI spans the full 100x50, and the quarter turn gives a width of 50.
 		assertEquals(50, mirrored.getWidth());
+		assertEquals(100, mirrored.getHeight());
 		assertEquals(100, filter.filterBitmap(context, source, 45, new RectF(0f, 0f, 1f, 1f)).getWidth());
 
 		// Any failure gives the source back.
